When a collapsible banner loads, the same ad can be reported as both shown and failed. If the show failure arrives first, the deferred already holds null, yet a later success signal still tracks a show, tells the listener the ad appeared and notifies the host. In the other order, a failure is tracked for an ad already counted as shown. Each loaded ad should have one outcome, the first to arrive, and a contradicting signal that follows should be ignored. A later load on the same callback must still be able to report its own outcome.

The class has three ways to learn how showing an ad ended: the success callback built by showLoadedAdLambda, the failure callback built by onShowFailedLambda, and onAdShowFail called directly. All three finish the same deferred, and a CompletableDeferred keeps only its first value. So the value itself is already decided by whoever comes first. The trouble is everything around it. None of the three looks at what complete returns, so each goes on to do its reporting whether or not it was first.

Take a load with scriptName "s1" and adNetworkName "n1" where the failure callback runs first and the success callback runs after it. Today the failure completes the deferred with null and passes the error to onShowFailed. Then the success callback calls complete(adData), which returns false and changes nothing, and carries on: trackShowed goes out under "bnClC2Nt_s1", listener.onAdShowed() runs and AdWidgetHost.onShown(host, dto) is called. The deferred says there is no ad, while the listener and the host are told there is one.

The reverse order is just as wrong, only quieter. The success callback completes the deferred with the ad and reports the show. If onAdShowFail then arrives for "s1" and "n1", complete(null) is harmless, but trackShowFailed is still sent. One ad then counts once as a show and once as a failed show, which skews any rate computed from those events.

This matters more than the deferred does. The widget host passes a fresh CompletableDeferred() straight into the constructor when it shows a collapsible banner, so probably nobody reads the value on that path. The listener, the tracking and onShown are what the rest of the program actually acts on, and those are exactly the parts with no protection against a contradicting second signal.

The obvious small fix is to test the result of deferred.complete and stop when it returns false. I don't want that, because the deferred lives as long as the callback object, not as long as one ad. If onAdLoaded runs a second time on the same object, say for a refreshed banner, the deferred is already full, and every show after the first would go unreported. That swaps a rare contradiction for a steady loss of correct events. It would also be fragile on the failure side: the failure callback completes with null and then calls onShowFailed, which probably ends up in onAdShowFail, where a second complete(null) returns false and the failure would never be tracked.

So the outcome has to belong to the loaded ad. I give each load a small attempt object holding the first outcome that reaches it, either shown or failed. Settling it succeeds when nothing has been recorded yet, and also when the same outcome is already recorded; it is refused only when the other outcome came first. Accepting a repeat of the same outcome is what lets the failure callback settle the attempt and then hand over to onShowFailed without onAdShowFail being blocked. It also means I change nothing about repeated signals of one kind: two failures in a row are still both passed on and tracked, as they are now. The narrow goal is that shown and failed never both get reported for one ad.

onAdLoaded creates the attempt and gives the same one to both factories. I start it after host.dismissAd() and before host.showLoadedAd. If dismissing the previous ad provokes a failure signal, that signal meets the previous attempt. If that ad had been shown, its attempt refuses the failure; in no case does it mark the new ad as failed before it has had its chance.

onAdShowFail is the awkward one, since it receives only an error, a scriptName and an adNetworkName. It has no handle on a particular ad, so the class has to remember the latest attempt and the two names it was started with. When the names match, the failure is settled against that attempt and dropped if the ad was already shown. When they don't match, or nothing has loaded yet, the failure isn't about the latest ad, and I leave it as today: complete(null) is tried and trackShowFailed is sent.

That matching has a limit I accept. If two loads from the same script and network overlap, a late failure from the first can't be told apart from one for the second, so it may settle the second as failed, or be dropped if the second has already been shown. The signature carries nothing finer. Both failure paths share this if onShowFailed does lead to onAdShowFail, which still has to be checked. Since each load dismisses the current ad before showing its own, I expect such an overlap to be rare.

I have no guarantee that these signals arrive on one thread. The recorded outcome therefore sits in an AtomicReference, and compareAndSet from null decides the winner even if success and failure race. The field with the latest attempt is volatile so that onAdShowFail sees the most recent load. Settling comes before deferred.complete in each path, so whichever signal wins the attempt is also the one that offers its value for that ad.

With the new behaviour the two examples come out clean. For failure then success on "s1" and "n1", the attempt is settled as failed, the deferred gets null and the error goes to onShowFailed; the success callback is refused, so there is no trackShowed, no onAdShowed and no onShown. For success then onAdShowFail, the deferred holds the ad, the show is tracked and announced once, and trackShowFailed is not called. A caller will notice that a failure arriving after an ad was shown no longer appears in tracking. That is intended, since the show did take place.

The two factory functions are reachable from elsewhere in the module, so their existing arguments keep their order and meaning. The attempt becomes a last parameter, with a default that makes a fresh one from the names already passed. A callback built without it simply stands on its own and accepts its own signal. The comments that describe the callbacks as always settling and reporting also need to say that they give way to an earlier, opposite outcome.

A test should drive both callbacks built for one load in each order and check the deferred, the tracking calls and the listener. It should also call onAdShowFail directly before and after the success callback, with matching and with different names. The case I most want pinned is two successive loads on one callback object: first ad shown, second ad shown, and both shows reported even though the deferred still holds the first ad. That one guards against someone later simplifying this into a check on complete.

@@ -3,7 +3,8 @@
  * placement, and settles a shared deferred with the shown ad or null. On load it dismisses the
  * host's current ad, then hands the new ad to host.showLoadedAd with two callbacks built by the
  * factories below. A CompletableDeferred keeps only its first completion, so the first of those
- * callbacks, or onAdShowFail, to run decides the value.
+ * callbacks, or onAdShowFail, to run decides the value. Each loaded ad is reported as either shown
+ * or failed, never both: the outcome that arrives first for that ad stands.
  */
 package com.dortalor.sdk.ik_sdk.widget
 
@@ -14,6 +15,7 @@
 import com.dortalor.android.sdk.listener.pub.IKShowWidgetAdListener
 import com.dortalor.sdk.ik_sdk.events.AdEventListener3
 import kotlinx.coroutines.CompletableDeferred
+import java.util.concurrent.atomic.AtomicReference
 
 internal class BannerCollapseCallback(
     private val host: AdWidgetHost,
@@ -23,10 +25,37 @@
     private val listener: IKShowWidgetAdListener,
 ) : AdEventListener3 {
 
+    /** How showing a loaded ad ended. */
+    enum class ShowOutcome { SHOWN, FAILED }
+
+    /**
+     * One loaded ad on its way to the screen. It keeps the first outcome that reaches it, apart
+     * from the deferred, which is shared by every load of this callback.
+     */
+    class ShowAttempt(private val scriptName: String, private val adNetworkName: String) {
+        private val settled = AtomicReference<ShowOutcome?>()
+
+        /** Records the outcome. Returns false only if the ad already ended the other way. */
+        fun settle(outcome: ShowOutcome): Boolean =
+            settled.compareAndSet(null, outcome) || settled.get() == outcome
+
+        fun isFor(scriptName: String, adNetworkName: String): Boolean =
+            this.scriptName == scriptName && this.adNetworkName == adNetworkName
+    }
+
+    // Lets onAdShowFail, which is not told the ad, find the attempt it most likely belongs to.
+    @Volatile
+    private var latestAttempt: ShowAttempt? = null
+
     override fun onAdLoaded(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) {
         // Dismissal comes before the show call, so the host is cleared before the new ad is passed
         // in.
         host.dismissAd()
+
+        // Started after the dismissal, so a failure raised by dismissing the old ad is not taken
+        // for the new one.
+        val attempt = ShowAttempt(scriptName, adNetworkName)
+        latestAttempt = attempt
 
         host.showLoadedAd(
             adData,
@@ -35,13 +64,15 @@
                 deferred,
                 adData,
                 adNetworkName,
-                scriptName
+                scriptName,
+                attempt
             ),
             onShowFailedLambda(
                 deferred,
                 this,
                 scriptName,
-                adNetworkName
+                adNetworkName,
+                attempt
             ),
             dto
         )
@@ -73,7 +104,12 @@
     }
 
     override fun onAdShowFail(error: IKAdError, scriptName: String, adNetworkName: String) {
-        // Completing with null has no effect if the deferred already holds the ad, because
+        // A failure for an ad already reported as shown is dropped. One that names another script
+        // or network is not about the latest ad, so it leaves that attempt alone.
+        val attempt = latestAttempt?.takeIf { it.isFor(scriptName, adNetworkName) }
+        if (attempt != null && !attempt.settle(ShowOutcome.FAILED)) return
+
+        // Completing with null has no effect if the deferred already holds an ad, because
         // complete only takes the first value.
         deferred.complete(null)
         host.eventBase.trackShowFailed(
@@ -87,39 +123,45 @@
     /**
      * Builds the success callback. It settles the deferred with the ad, tracks the show with a
      * priority that defaults to 0, informs the listener, and only then calls AdWidgetHost.onShown
-     * with the widget config.
+     * with the widget config. It does none of this if the attempt has already failed.
      */
     fun showLoadedAdLambda(
         deferred: CompletableDeferred<IKSdkBaseLoadedAd?>,
         adData: IKSdkBaseLoadedAd,
         adNetworkName: String,
         scriptName: String,
+        attempt: ShowAttempt = ShowAttempt(scriptName, adNetworkName),
     ): () -> Unit = {
-        deferred.complete(adData)
-        host.eventBase.trackShowed(
-            adNetworkName,
-            placement,
-            "bnClC2Nt_$scriptName",
-            AdWidgetHost.currentAd(host)?.adPriority ?: 0,
-            AdWidgetHost.currentAd(host)?.uuid ?: AdWidgetHost.currentUuid(host) ?: "unknown"
-        )
+        if (attempt.settle(ShowOutcome.SHOWN)) {
+            deferred.complete(adData)
+            host.eventBase.trackShowed(
+                adNetworkName,
+                placement,
+                "bnClC2Nt_$scriptName",
+                AdWidgetHost.currentAd(host)?.adPriority ?: 0,
+                AdWidgetHost.currentAd(host)?.uuid ?: AdWidgetHost.currentUuid(host) ?: "unknown"
+            )
 
-        listener.onAdShowed()
-        AdWidgetHost.onShown(host, dto)
+            listener.onAdShowed()
+            AdWidgetHost.onShown(host, dto)
+        }
     }
 
     /**
      * Builds the failure callback, which settles the deferred with null before passing the error
-     * on to onShowFailed.
+     * on to onShowFailed. It does neither if the attempt has already ended with the ad shown.
      */
     fun onShowFailedLambda(
         deferred: CompletableDeferred<IKSdkBaseLoadedAd?>,
         callback: BannerCollapseCallback,
         scriptName: String,
         adNetworkName: String,
+        attempt: ShowAttempt = ShowAttempt(scriptName, adNetworkName),
     ): (IKAdError) -> Unit = { err ->
-        deferred.complete(null)
-        callback.onShowFailed(err, scriptName, adNetworkName)
+        if (attempt.settle(ShowOutcome.FAILED)) {
+            deferred.complete(null)
+            callback.onShowFailed(err, scriptName, adNetworkName)
+        }
     }
 
 }
